A page's download priority is often computed too low because its media references fail to match their assets. References are compared to asset names character for character. A page that points to "media/intro.mp3", to "intro.mp3?v=2" or to "Intro.MP3" finds no asset and falls back to priority 0. Values such as "bitmp3" are treated as media because there is no dot before the extension.

Page references and asset names should be matched by their bare file name. Path, query or fragment and letter case should not matter. Only genuine .mp3 and .mp4 file names should count.

Today `getPagePriority` flattens the page JSON and keeps every value whose string form ends in "mp3" or "mp4". It puts those values into a list unchanged. Then it walks all assets from the file assets manager and, for each asset, calls `pageFilesNames.contains(asset.getName())`. A match only happens when the page value and the asset name are the same string, and that is the weakness. Page JSON is authored content and tends to carry relative paths, cache-busting query strings or mixed-case extensions. Any of these breaks the equality test, so `maxPriority` stays at its starting value of 0. A page whose media should be prioritised is then treated like a page with no media at all.

The suffix test has a second, smaller flaw, which the existing comment already admits. `endsWith("mp3")` without a dot accepts any value that happens to end in those letters. It also rejects "Intro.MP3", because the test is case-sensitive. The filter is too loose about what counts as media and too strict about how it is spelled.

I want one normalisation step that turns any string into a comparable file name. It trims the value and cuts everything from the first '?' or '#', whichever comes first. It keeps only the part after the last '/' or '\', then lower-cases with `Locale.ROOT` so the result does not depend on the device locale. I apply it in three places. The filter checks the normalised name for ".mp3" or ".mp4". The collected page names are stored normalised. Each asset name is normalised before the lookup. Normalising both sides matters because asset names may themselves be stored with a folder prefix, which is probably the case for some of them. Normalising only the page side would just move the mismatch elsewhere.

I also considered a looser comparison, such as checking whether the page value ends with the asset name. That avoids normalisation but misbehaves with query strings, and "a.mp3" would match inside "data.mp3". Exact equality on normalised names is stricter and easier to reason about. Since the lookup is now on normalised strings, I switch the collection from an `ArrayList` to a `HashSet`. The same file referenced from several keys is stored once, and each asset lookup is constant time. `ArrayList` is no longer needed and its import gives way to `HashSet`, `Locale` and `Set`.

There are some edge cases. An asset whose `getName()` is null used to fail `contains` quietly. Normalising it would throw, so I skip such assets explicitly and keep the result the same. Two assets that live in different folders but share a file name now both match the same reference. Because the method only takes the maximum, this can at most raise the page's priority, which is acceptable. The priority comparison and the 0 floor stay exactly as they are. The per-entry logging and error handling in the flattening loop are untouched. The one caller, `GoToNextPageActionHandler`, still gets an `int` through the same signature.

For example, take a page value "media/intro.mp3" and an asset "intro.mp3" with priority 4. Today the filter accepts the value, but the list holds "media/intro.mp3", `contains` fails, and the result is 0. With the new lines both sides become "intro.mp3" and the result is 4. The same page with "Intro.MP3?v=2" is rejected by today's filter and also gives 0. Normalised, it becomes "intro.mp3" and gives 4. A value "bitmp3" is collected today and would match an asset named exactly "bitmp3". After the change it fails the ".mp3" check and is ignored. This is the one intended narrowing.

A test should cover these cases. Path-prefixed, query-suffixed and fragment-suffixed references should match their bare asset. Upper-case extensions should be accepted. A dotless value such as "bitmp3" should be ignored. An asset with a null name should not throw. Two matching assets at priorities 2 and 5 should still give 5. A page with only negative-priority matches should still give 0. I will also update the header comment and the suffix comment so they describe the new matching.

@@ -1,7 +1,8 @@
 /*
  * Finds the highest download priority among the assets a page refers to. The page JSON is
- * flattened into key-value pairs. Values ending in mp3 or mp4 are taken as asset names, and those
- * names are matched against every asset the file assets manager holds.
+ * flattened into key-value pairs. Values naming an .mp3 or .mp4 file (in any letter case) are
+ * reduced to their bare file name, without path, query or fragment, and matched against the
+ * equally reduced name of every asset the file assets manager holds.
  */
 package com.melriro.core.specific;
 
@@ -13,22 +14,24 @@
 import com.melriro.core.assets.GlassesOnAsset;
 import com.melriro.core.sdk.logs.Logger;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PagePriorityChecker {
 	private static final String TAG = PagePriorityChecker.class.getSimpleName();
 
 	public static int getPagePriority(Context context, GoToNextPageAction goToNextPageAction) {
-		List<String> pageFilesNames = new ArrayList<>();
+		Set<String> pageFilesNames = new HashSet<>();
 
 		Map<String, Object> flattenPage = JsonFlattener.flattenAsMap(goToNextPageAction.page.jsonObject.toString());
 		for (Map.Entry<String, Object> entry : flattenPage.entrySet()) {
 			try {
 				if (shouldCheckAssetPriority(entry)) {
 					Logger.v(TAG, "getPagePriority checking asset [" + entry.getValue().toString() + "]");
-					pageFilesNames.add(entry.getValue().toString());
+					pageFilesNames.add(toAssetFileName(entry.getValue().toString()));
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, "getPagePriority key [" + entry.getKey() + "] error", e);
@@ -43,7 +46,9 @@
 		List<GlassesOnAsset> assetsToDownload = fileAssetsManager.getAllAssets();
 
 		for (GlassesOnAsset asset : assetsToDownload) {
-			if (pageFilesNames.contains(asset.getName())) {
+			if (asset.getName() == null)
+				continue;
+			if (pageFilesNames.contains(toAssetFileName(asset.getName()))) {
 				if (asset.getPriority() >= maxPriority) {
 					Logger.d(TAG, "getPagePriority asset key [" + asset.getName() + "], has max priority [" + asset.getPriority() + "]");
 					maxPriority = asset.getPriority();
@@ -58,9 +63,28 @@
 		if (entry.getValue() == null)
 			return false;
 
-		String pageValue = entry.getValue().toString();
-		// The suffix test has no dot, so any value ending in those letters matches.
-		return pageValue.endsWith("mp3")
-				|| pageValue.endsWith("mp4");
+		String fileName = toAssetFileName(entry.getValue().toString());
+		// Only real file names count: the extension must follow a dot, in any letter case.
+		return fileName.endsWith(".mp3")
+				|| fileName.endsWith(".mp4");
+	}
+
+	/**
+	 * Reduces a page value or an asset name to a comparable file name: anything from the first '?'
+	 * or '#' is dropped, only the part after the last '/' or '\' is kept, and the result is
+	 * lower-cased. For example "media/Intro.MP3?v=2" and "intro.mp3" both give "intro.mp3".
+	 */
+	private static String toAssetFileName(String value) {
+		String name = value.trim();
+		int cut = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		return name.toLowerCase(Locale.ROOT);
 	}
 }
